The attendance screen always checks the user against a fixed 100 km radius around the saved attendance point. The circle on the map and the in-range label both rest on that number, and nobody can change it. The class already listens to a seek bar, but no seek bar ever reaches it, so the range cannot be tuned. Once a point is saved, tapping the range label should let the user pick a radius of 1 to 100 km and watch it on the map. Confirming keeps the choice across visits; cancelling restores the previous radius. The label should show the radius in use.

Right now the range is a literal in two places. `addCircle` draws a circle of radius `100.0 * 1000` metres, and `checkSign` compares the measured distance with the same literal `(100.0 * 1000)`. A comment next to the first literal points out that the two must agree, and that agreement is kept by hand. Changing the range means finding both literals in step, and a user has no way to change it at all.

The class says it implements `SeekBar.OnSeekBarChangeListener`, but its callbacks do almost nothing. `onProgressChanged` only calls `mAMap.invalidate()`, the two tracking callbacks are empty, and nothing in these lines ever registers the activity on a seek bar. It looks like an adjustable range was planned and never finished. The natural fix is to finish it: keep the radius in a field, let a seek bar drive that field through the existing listener, and have the circle and the range check read it from one place.

I keep the radius in whole kilometres in a field `radiusKm`, with constants `MIN_RADIUS_KM = 1` and `MAX_RADIUS_KM = 100`. The maximum is also the default. A user who never opens the new control therefore gets exactly the 100000 metres used today. A small helper returns `radiusKm * 1000.0`. `addCircle` uses it as the circle radius, and `checkSign` compares against it, so the circle and the verdict cannot drift apart. Both comments that quote the fixed figure are rewritten, because they would otherwise be false. The `checkSign` javadoc keeps its 85000 m and 120000 m examples for the default radius and adds a smaller-radius case.

The layout is outside this change, so I build the control in code rather than binding a new view. A platform `AlertDialog` holds a vertical `LinearLayout` with a `TextView` showing the current label and a `SeekBar` beneath it. `SeekBar.setMin` needs a newer API level than I want to depend on. So the bar runs from 0 to `MAX_RADIUS_KM - MIN_RADIUS_KM` and progress maps to `progress + MIN_RADIUS_KM`. I call `setMax` and `setProgress` before `setOnSeekBarChangeListener`, so opening the dialog does not fire a spurious change.

The dialog opens from `t1`, the label that reads "考勤范围" once a point is saved. I attach a plain `View.OnClickListener` in `onCreate` rather than a ButterKnife `@OnClick`. A new `@OnClick` id would need the view binding class to change, and that class currently wires only the existing click handler. The listener does nothing while `isSetLocation` is false. In that state there is no saved point to draw a range around, and `onLocationChanged` simply copies each fix into the sign coordinates.

Moving the bar calls a shared `applyRadius`. It clamps the value, updates `t1` and the dialog's label, and redraws. Redrawing means calling `checkSign`, which already clears the map, re-adds the user marker with its in-range title, and finishes with `addCircle`. The user sees the circle grow or shrink and the bubble flip between the two images while dragging. I wrap that call in the same `try`/`catch (IllegalStateException)` that `onResume` uses around `checkSign`, so a map that is not ready yet cannot crash the dialog.

Persistence goes through the activity's own `getSharedPreferences` with a private file and an int key. I deliberately do not touch the JSON stored under "punch_location". That record is probably shared with the rest of the attendance flow and possibly with a server, and adding a field to it is not this screen's call. A separate local key adds nothing to any existing format. The radius is read in `onCreate` and clamped, so a stored value outside 1 to 100 cannot produce an empty or absurd circle.

There is an ordering subtlety. `initData` runs `updateView(true)`, which now writes the label with the radius. `initData` is probably invoked from the base class's `onCreate`, which would be before my preference read in our own `onCreate`. So after loading the radius I rewrite `t1` if `isSetLocation` is already true. `onResume` calls `updateView(true)` again whenever a point is saved, so the label is also correct after any return to the screen.

The dialog has "确定" and "取消" buttons. Confirming writes `radiusKm` to preferences. Cancelling, either with the button or the back key through `setOnCancelListener`, calls `applyRadius` with the value captured when the dialog opened, which also redraws the map back. I considered saving in `onStopTrackingTouch` instead. But then a user who just wants to look at a smaller circle could not back out, and the dialog would have no real purpose. The tracking callbacks stay empty. A dismiss listener nulls the dialog label field so later updates do not touch a view that is gone.

An example with a saved point and a fix 85 km away. Today `checkSign` finds 85000 ≤ 100000, titles the marker "在考勤范围内" and draws a 100000 m circle. With the default radius nothing changes, except that `t1` reads "考勤范围（100公里）" instead of "考勤范围". If the user drags to 50 km, the same 85000 m now exceeds 50000. The marker gets "不在考勤范围内", `render` picks the not-entered image, the circle shrinks to 50000 m, and `tvIsIn` switches to the out-of-range text, live while dragging.

A second example is the low end. Progress 0 maps to 1 km, giving a 1000 m circle, and a fix 800 m away is in range since 800 ≤ 1000. Progress 99 maps to 100 km. No progress value can yield 0 km, so there is never a degenerate circle or a range that nothing satisfies.

There is one edge case I accept rather than fix. If the user opens the dialog before the first fix arrives, `latitude` and `longitude` are still 0.0, and the preview redraws the user marker there. `onResume` already behaves exactly this way when it calls `checkSign` early. The next real fix redraws everything through `onLocationChanged`, which now also uses the chosen radius. Separately, the anchor marker's initial `LatLng(longitudeSign, latitudeSign)` looks swapped, but a later line corrects the position, and it is unrelated to the range.

Callers are unaffected. The punch fragment still forwards with its "true"/"false" flag, `initData` reads it as before, and `onViewClicked` keeps its signature and its single `rl_address` case.

A test should pin down several things. With nothing stored, the range check behaves exactly as before at the 100000 m boundary. A stored radius of 50 changes the verdict for 85000 m. Stored values of 0 and 500 clamp to 1 and 100. Cancelling the dialog leaves both the stored value and `radiusKm` unchanged. Confirming persists the value across a fresh `onCreate`. And `t1` shows the kilometre figure only when a point is set, while the not-set text "未设置考勤范围" stays as it is.

@@ -10,6 +10,8 @@
  */
 package com.telvonor.c.ui.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -96,6 +99,23 @@
      * (true).
      */
     private boolean isSetLocation = false;
+    /**
+     * Smallest and largest attendance radius, in kilometres, that the range dialog offers. The
+     * largest is also the default, matching the fixed 100 km range used before.
+     */
+    private static final int MIN_RADIUS_KM = 1;
+    private static final int MAX_RADIUS_KM = 100;
+    private static final String RANGE_PREFS = "attendance_range";
+    private static final String KEY_RADIUS_KM = "punch_radius_km";
+    /**
+     * The attendance radius in kilometres, read from preferences in onCreate and changed through
+     * the range dialog; checkSign and addCircle both use it.
+     */
+    private int radiusKm = MAX_RADIUS_KM;
+    /**
+     * The label inside the open range dialog, or null while no dialog is shown.
+     */
+    private TextView rangeDialogLabel;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +154,21 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         tvIndex.setVisibility(View.GONE);
+        radiusKm = clampRadius(getSharedPreferences(RANGE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_RADIUS_KM, MAX_RADIUS_KM));
+        // updateView may already have run from initData with the default radius.
+        if (isSetLocation) {
+            t1.setText(getRangeLabel());
+        }
+        // Tapping the range label opens the radius dialog once an attendance point is set.
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSetLocation) {
+                    showRangeDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +194,7 @@
         // Parsed on every call, but the result is only read in the isSet branch.
         PunchLocationBean punchLocationBean = new Gson().fromJson(InfoSaveUtil.getStr(this, "punch_location"), PunchLocationBean.class);
         if (isSet) {
-            t1.setText("考勤范围");
+            t1.setText(getRangeLabel());
             tvPunchAddress.setVisibility(View.VISIBLE);
             tvPunchAddress.setText(punchLocationBean.getAddress());
             tvSet.setText("");
@@ -210,9 +245,9 @@
      */
     public void addCircle() {
 
-        // 100.0 * 1000 = 100000 metres, the same limit checkSign uses to decide whether the user
-        // is in range.
-        double radius = 100.0 * 1000;
+        // The radius comes from radiusKm, the same limit checkSign uses to decide whether the
+        // user is in range.
+        double radius = getRadiusMeters();
         mAMap.addCircle(new CircleOptions().center(new LatLng(latitudeSign, longitudeSign))
                 .radius(radius)
                 .strokeColor(Color.argb(200, 43, 190, 104))
@@ -258,8 +293,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mAMap.invalidate();
-
+        // Progress starts at 0, so it is offset by the smallest radius.
+        applyRadius(progress + MIN_RADIUS_KM);
     }
 
     @Override
@@ -295,8 +330,10 @@
 
     /**
      * Measures the straight-line distance in metres from the current fix to the attendance point
-     * and labels the user marker with the result. For example, 85000 m ≤ 100000 gives "在考勤范围内",
-     * and 120000 m gives "不在考勤范围内". It then adds the circle through addCircle.
+     * and labels the user marker with the result, using the radius from getRadiusMeters. For
+     * example, with the default 100 km radius, 85000 m ≤ 100000 gives "在考勤范围内", and 120000 m
+     * gives "不在考勤范围内"; with a 50 km radius the same 85000 m is out of range. It then adds the
+     * circle through addCircle.
      */
     private void checkSign() {
         LatLng location = new LatLng(latitude, longitude);
@@ -307,7 +344,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(location);
         Marker marker = mAMap.addMarker(options);
-        if (distance <= (100.0 * 1000)) {
+        if (distance <= getRadiusMeters()) {
             //在考勤范围内
             marker.setTitle("在考勤范围内");
             tvIsIn.setText("我的位置 （在考勤范围内）");
@@ -398,6 +435,93 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private int clampRadius(int km) {
+        return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, km));
+    }
+
+    private double getRadiusMeters() {
+        return radiusKm * 1000.0;
+    }
+
+    private String getRangeLabel() {
+        return "考勤范围（" + radiusKm + "公里）";
+    }
+
+    /**
+     * Sets the radius, refreshes both labels and, when a point is set, redraws the range check
+     * and circle so the map previews the new radius.
+     */
+    private void applyRadius(int km) {
+        radiusKm = clampRadius(km);
+        t1.setText(getRangeLabel());
+        if (rangeDialogLabel != null) {
+            rangeDialogLabel.setText(getRangeLabel());
+        }
+        if (isSetLocation) {
+            try {
+                checkSign();
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void saveRadius() {
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RADIUS_KM, radiusKm)
+                .apply();
+    }
+
+    /**
+     * Opens a dialog with a seek bar from MIN_RADIUS_KM to MAX_RADIUS_KM. Moving it previews the
+     * radius on the map; confirming stores it, and cancelling restores the radius in use when the
+     * dialog opened.
+     */
+    private void showRangeDialog() {
+        final int previousRadiusKm = radiusKm;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        rangeDialogLabel = new TextView(this);
+        rangeDialogLabel.setText(getRangeLabel());
+        content.addView(rangeDialogLabel);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_RADIUS_KM - MIN_RADIUS_KM);
+        seekBar.setProgress(radiusKm - MIN_RADIUS_KM);
+        // Registered after setProgress so opening the dialog does not report a change.
+        seekBar.setOnSeekBarChangeListener(this);
+        content.addView(seekBar);
+        new AlertDialog.Builder(this)
+                .setTitle("设置考勤范围")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRadius();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRadius(previousRadiusKm);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyRadius(previousRadiusKm);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rangeDialogLabel = null;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Inflates a fresh avatar view for each call; its bitmap is taken when passed to
      * BitmapDescriptorFactory.fromView.
